On the lucky-draw screen, tapping a milestone chest that has not been reached yet does nothing at all. The user gets no sign of why it will not open or how far away it is, so a locked chest looks broken. A tap on a locked chest should briefly tell the user how many more draws it needs, and that number should agree with the progress shown on screen. Repeated taps should not pile up messages, and the message should not outlive the screen. Chests that can be opened and chests already opened should behave as they do today.

A chest that cannot be opened right now ends up in the else branch, where `chestTextView.setOnClickListener(null)` is the whole treatment. That branch serves two different situations: a chest whose reward is already claimed, and a chest the user has not earned yet. Silence is reasonable for the first, because there is nothing left to do. For the second it is a gap, because the user is tapping the very thing the draws are meant to lead to and gets no answer. The chest that is ready, by contrast, gets an endless animation just above, so of the two unopened kinds only the locked one stays mute.

The number needed for an answer is almost at hand. The draws already used are `totalNum - remainNum`, and the chest's own threshold is `openNum`. The snag is that the used count is stored only in `nowProgress`, which is a plain mutable int. The loop over the stages probably eats into it segment by segment, so by the time a later chest is built it no longer holds the total. I therefore keep the total in a final `usedNum` and let `nowProgress` start from it. The progress arithmetic begins with the same value as before, and the posted code that builds the chest can capture `usedNum` because it is final.

With that, the missing count is `openNum - usedNum`. This relies on `openNum` being cumulative from the first draw and not the size of one segment. Taking the difference from the segment's leftover progress would be wrong for any chest beyond the next one, since it would ignore the draws still missing in earlier segments. The cumulative subtraction gives the right figure for every locked chest in the row, provided the thresholds rise from stage to stage, which is probably what the server sends.

Take `totalNum` 10 and `remainNum` 4, so six draws are used, and a chest with `openNum` 8. Today its listener is null and a tap produces nothing. Afterwards the tap shows "再抽2次即可开启宝箱". With `remainNum` still at 10 and a chest with `openNum` 3, the used count is 0 and the hint asks for 3 more draws, where today there is again no reaction.

I split the branch on `isOpen` and do not attach the hint to everything that falls through. An opened chest keeps the null listener, because telling someone to draw more for a reward they already hold would be false, and the subtraction could come out as zero or negative there. The chest that is ready keeps its animation and its own listener. The hint itself makes no request, so tapping a locked chest never reaches the server.

The count is fixed when the chest is built; it is not worked out from the live state at the moment of the tap. The live remaining count probably drops as soon as a draw succeeds, while the wheel is still turning and the row still shows the old progress. A live figure would then disagree with the bar beside it. A captured one always matches the row it was built with, and the next rebuild brings both up to date together.

A short `Toast` fits, as the class already depends on it and the message is only a passing remark; a dialog would be too heavy and might get in the way of the reward dialog. Toasts can queue, though, and an impatient user tapping several chests could see stale numbers one after another. I keep the latest one in `chestHintToast` and cancel it before showing the next. `onDestroy` cancels it too and clears the field, in the same manner as the animation and handler cleanup there, so a hint about this screen does not linger over the next one.

A test should pin down the three chest states: a locked chest reports exactly `openNum` minus the used draws, including one two stages ahead; a ready chest still sends its claim; an opened chest shows no hint. It is also worth checking that two quick taps on different locked chests leave only the second message, and that the progress segments fill as they do now.

@@ -93,6 +93,10 @@
      */
     private LuckDrawPoJo luckDrawPoJo;
     private View alertView;
+    /**
+     * Latest locked-chest hint, kept so that a new tap replaces it instead of queuing behind it.
+     */
+    private Toast chestHintToast;
     /**
      * Stays false through the first onResume, so no automatic draw fires on launch; only later
      * resumes call autoRequest.
@@ -214,7 +218,9 @@
         int totalNum = luckDrawPoJo.totalNum;
         int remainNum = luckDrawPoJo.remainNum;
         // Draws already used. Example: totalNum 10 and remainNum 4 give 6.
-        int nowProgress = totalNum - remainNum;
+        final int usedNum = totalNum - remainNum;
+        // The part of usedNum not yet assigned to a segment; the loop below consumes it.
+        int nowProgress = usedNum;
 
         // Both containers are cleared first, so repeated loadData calls replace the row instead of
         // appending to it.
@@ -322,7 +328,12 @@
                         rotateAnimation.setRepeatCount(Animation.INFINITE);
                         rotateAnimation.setDuration(3000);
                         chestTextView.startAnimation(rotateAnimation);
+                    } else if (!isOpen) {
+                        // Not reached yet. openNum counts from the first draw, so the total used
+                        // count is subtracted, not the progress of this segment.
+                        chestTextView.setOnClickListener(lockedChestOnClick(openNum - usedNum));
                     } else {
+                        // Already opened, nothing left to tell or claim.
                         chestTextView.setOnClickListener(null);
                     }
                     // 每添加一个宝箱修改左边距
@@ -357,6 +368,25 @@
             public void onClick(View view) {
                 TextView textView = (TextView) view;
                 requestLuckDrawTurntable(stage, textView);
+            }
+        };
+    }
+
+    /**
+     * For a chest that is still locked: tells the user how many more draws it needs and sends
+     * nothing to the server. missingNum is fixed when the chest is built, so it matches the
+     * progress row on screen until the next redraw.
+     */
+    private View.OnClickListener lockedChestOnClick(final int missingNum) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (chestHintToast != null) {
+                    chestHintToast.cancel();
+                }
+                String hint = "再抽" + missingNum + "次即可开启宝箱";
+                chestHintToast = Toast.makeText(HDLuckDrawActivity.this, hint, Toast.LENGTH_SHORT);
+                chestHintToast.show();
             }
         };
     }
@@ -842,6 +872,10 @@
             luckDrawHandler.removeCallbacksAndMessages(null);
             luckDrawHandler = null;
         }
+        if (chestHintToast != null) {
+            chestHintToast.cancel();
+            chestHintToast = null;
+        }
     }
 
     /**
